The drama mission list goes stale after a user claims a reward. The screen only reloads when it becomes visible and at most once a minute, so returning from a reward result screen shows the old mission progress and the old coin and cash figures until the minute is up. The lifecycle callback meant to notice that screen never matches. When a reward result screen closes for good, the mission list and the user's coin and cash should refresh right away. The minute-long wait should not apply, and no refresh should be lost if a request is already running.

Today the fragment has one reload path. `loadMissions` sends a request only when `pendingLoad` is true and either `nextRefreshTime` is 0 or the current time has reached it. `onFinish` reopens the gate and sets `nextRefreshTime` to the finish time plus 60 * 1000. `onFragmentVisible(true)` is the only trigger after the first load. For ordinary browsing this throttle is sensible. After a reward, though, the mission counts the server returns have almost certainly changed, and the throttle hides that change.

The fragment already registers an `ActivityLifecycleAdapter` on the Application, and its `onActivityCreated` reads `activity.getLocalClassName()` and compares it with `RewardResultActivity.class` through `String.equals`. A String never equals a Class object, so that branch can never be taken. Its body is empty anyway. The intent is clear: the fragment wants to react to the reward result screen, and that reaction is the missing feature.

Creation is the wrong moment to react. When the reward result screen opens, the claim is only just being shown, and the user is looking at that screen, not at the list. The useful moment is when the screen goes away for good. So I override `onActivityDestroyed` in the same anonymous adapter and check `activity instanceof RewardResultActivity && activity.isFinishing()`. The `isFinishing()` part matters because a configuration change also destroys the activity and recreates it, and no reward is claimed then. The broken string comparison goes away, and `onActivityCreated` keeps only its `super` call and the existing `getRatio()` call. As the comment above the registration notes, the callback sees every activity in the app. That is what I want here: a reward screen opened from anywhere makes these counts stale.

The reaction lives in a new private method that runs when the reward screen closes. It first bails out if `getActivity()` is null, in case the fragment has already been detached. It then marks the list stale. If `ServiceLocator.getUserProvider().isLoggedIn()`, it calls `UserCenterViewModel.getInstance().loadUserInfo()`, which is the same call `setupMoneySection` makes. That should push a new user state through the observer registered there, so `showMoney` redraws the coin and cash header. Last, it asks for a forced mission load.

For the forced load, I could reset `nextRefreshTime` to 0 and call the existing method. That would not cover a request that is already in flight: `pendingLoad` would be false and the request would simply be dropped, and the in-flight answer may have been produced before the reward was credited. So I give `loadMissions` a `force` parameter. The no-argument form stays and delegates with `false`, so `setupMissionList` keeps its exact behaviour. A forced call skips the time check but still respects `pendingLoad`. It never sends two requests at once, which is the point of the gate.

If a forced call arrives while `pendingLoad` is false and the adapter exists, meaning a request is running, I set a `reloadAfterCurrent` flag and return. `onFinish` already reopens the gate and sets `nextRefreshTime`. After that it now checks the flag, clears it and calls `loadMissions(true)`. Because `pendingLoad` has just been set to true, that call sends right away. This covers both outcomes of the running request, since `onFinish` runs whatever the success flag. The adapter check matters for a different case. Before `setupMissionList`, `pendingLoad` is also false, and no reload should be queued then. In practice the callback is registered after `setupMissionList` in `onCreateView`, so this is a guard, not a normal path.

Staleness needs care when the forced request fails. If `onError` fires, the list still shows pre-reward counts. So the stale flag is cleared only in `onFinish` when both the captured `force` and `success` are true. `onFragmentVisible` then calls `loadMissions(staleAfterReward)`. After a failed forced refresh, the next time the page becomes visible it tries again without waiting out the minute. Once a forced refresh succeeds, visibility events go back to the normal throttle. A plain, non-forced request that succeeds while the flag is set does not clear it, because its data may predate the reward.

A successful response with a null or empty `items` list still returns early in `onSuccess`, and the adapter keeps its old list, as it does today. I still treat that as a completed refresh and clear the flag, because the server answered after the reward. Retrying on every visibility event would not produce anything better.

`onDestroy` must also stop the new machinery. A request can outlive the fragment. If `reloadAfterCurrent` were still set when its `onFinish` arrived, it would start a new request for a fragment that no longer exists. So `onDestroy` clears `reloadAfterCurrent` and `staleAfterReward` next to the existing unregister calls. After that, a late `onFinish` only reopens the gate and stamps `nextRefreshTime`, as before.

Here is a worked example with the present lines. A request finishes at 100000 ms, so `nextRefreshTime` is 160000. The user opens a reward, claims it, and the reward result screen closes at 130000. The lifecycle callback does nothing. If the fragment becomes visible at 130000, the time check fails and nothing is sent or queued. The list shows the old progress, for example "已完成0/1" for a type 24 mission the user has just completed, until a visibility event at 160000 or later.

With the new lines, the same close at 130000 runs the reward handler: user info is reloaded and `loadMissions(true)` sends immediately, because `pendingLoad` is true and `force` skips the time check. When that request finishes, say at 131000, `nextRefreshTime` becomes 191000 and the stale flag clears. In a second example, a visibility-triggered request is still running when the reward screen closes. The forced call sets `reloadAfterCurrent`, and when the running request's `onFinish` arrives, a second request goes out right away, so the list ends up with the post-reward data.

Several comments become false and need mending. The file's header says the next request waits a minute after the last one and describes the lifecycle callback only by its registration. The `nextRefreshTime` field doc says no request is sent before that time. The `loadMissions` example says a call at 130000 does nothing and is not queued, which now holds only for plain calls. The Chinese throttle comment gains the reward exception. The `onFragmentVisible` comment mentions the stale case. The comment in `onFinish` that calls it the only place the gate reopens stays true.

A test should pin down four things. First, with `nextRefreshTime` in the future, a plain visibility event sends nothing while a finishing `RewardResultActivity` sends one request. Second, a reward screen destroyed with `isFinishing()` false sends nothing. Third, a forced call during an in-flight request leads to exactly one more request after `onFinish`, not two. Fourth, a failed forced request makes the next `onFragmentVisible(true)` send despite the throttle, while a successful one does not. It should also check that destroying the fragment while a reload is queued sends nothing afterwards.

@@ -5,8 +5,11 @@
  * the fragment becomes visible. loadMissions and its callback share pendingLoad and
  * nextRefreshTime, so only one request is in flight and the next waits until a minute after the
  * last one finished. Response items are rewritten in place by mission type before they reach the
- * adapter. An activity lifecycle callback lives on the Application and is removed in onDestroy or
- * before it is registered again.
+ * adapter. When a reward result screen finishes anywhere in the app, the coins may have changed, so
+ * the user info and the mission list are reloaded at once without the one-minute wait; if a request
+ * is already running, one more follows it. A failed reward refresh is retried on the next
+ * visibility event. An activity lifecycle callback on the Application watches for that screen; it
+ * is removed in onDestroy or before it is registered again.
  */
 package app.drama.mission;
 
@@ -66,8 +69,9 @@
      */
     private MissionAdapter adapter;
     /**
-     * Epoch milliseconds before which no new request is sent; 0 means no request has finished yet,
-     * and onFinish sets it to the finish time plus 60000.
+     * Epoch milliseconds before which no plain request is sent; forced requests after a reward
+     * ignore it. 0 means no request has finished yet, and onFinish sets it to the finish time plus
+     * 60000.
      */
     private long nextRefreshTime;
     /**
@@ -80,6 +84,17 @@
      * unregistered later.
      */
     private ActivityLifecycleAdapter lifecycleCallbacks;
+    /**
+     * True once a reward result screen has closed and the list has not yet been reloaded
+     * successfully by a forced request. While it is set, visibility events skip the throttle, so a
+     * failed refresh is tried again the next time the list is shown.
+     */
+    private boolean staleAfterReward;
+    /**
+     * Set when a forced load is asked for while a request is in flight; onFinish then sends one
+     * more request, because the running one may have been answered before the reward was credited.
+     */
+    private boolean reloadAfterCurrent;
 
     public MissionListFragment() {
         markStep(409708297);
@@ -117,10 +132,16 @@
             public void onActivityCreated(@NonNull @NonNullAnnotation Activity activity, @Nullable @NullableAnnotation Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 getRatio();
-                String className = activity.getLocalClassName();
-                if (className.equals(RewardResultActivity.class)) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull @NonNullAnnotation Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Only a reward result screen that is really going away counts; a configuration
+                // change destroys and recreates it without any reward having been claimed.
+                if (activity instanceof RewardResultActivity && activity.isFinishing()) {
+                    onRewardScreenClosed();
                 }
-
             }
 
             public static float getRatio() {
@@ -146,6 +167,10 @@
         super.onDestroy();
         // Pairs with observeUser(this, ...) in setupMissionList's sibling setupMoneySection.
         ServiceLocator.getAccountProvider().unregister(this);
+        // A reload queued behind a running request must not be sent once the fragment is gone;
+        // that request's onFinish then only reopens the gate.
+        reloadAfterCurrent = false;
+        staleAfterReward = false;
         // getActivity() can be null once detached, so it is checked first. Clearing the field
         // makes the check in onCreateView skip a second unregister.
         if (lifecycleCallbacks != null && getActivity() != null) {
@@ -159,9 +184,10 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         computeToken(-706949864153020337L, -5931241430890533946L);
-        // Only asks for a load; loadMissions decides whether the throttle lets it through.
+        // Only asks for a load; loadMissions decides whether the throttle lets it through. While a
+        // reward refresh has not yet succeeded, the load is forced and the throttle is skipped.
         if (isVisible) {
-            loadMissions();
+            loadMissions(staleAfterReward);
         }
     }
 
@@ -256,12 +282,45 @@
     }
 
     /**
-     * Example: a request that finished at 100000 ms sets nextRefreshTime to 160000. A call at
-     * 130000 does nothing and is not queued; a call at 160000 or later sends.
+     * Runs when a reward result screen finishes for good. Coins, cash and mission counts have most
+     * likely changed, so user info is requested again (showMoney then runs through the observer
+     * when logged in) and the mission list is reloaded without waiting out the one-minute throttle.
+     */
+    private void onRewardScreenClosed() {
+        if (getActivity() == null) {
+            return;
+        }
+        staleAfterReward = true;
+        if (ServiceLocator.getUserProvider().isLoggedIn()) {
+            UserCenterViewModel.getInstance().loadUserInfo();
+        }
+        loadMissions(true);
+    }
+
+    /**
+     * Plain load that respects the one-minute throttle.
      */
     private void loadMissions() {
-        // 上次请求结束后一分钟内不重复刷新
-        if (pendingLoad && (nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime)) {
+        loadMissions(false);
+    }
+
+    /**
+     * Example: a request that finished at 100000 ms sets nextRefreshTime to 160000. A plain call at
+     * 130000 does nothing and is not queued; a call at 160000 or later sends. A forced call at
+     * 130000 sends at once, and a forced call while a request is in flight is held and sent from
+     * that request's onFinish.
+     */
+    private void loadMissions(final boolean force) {
+        if (force && !pendingLoad) {
+            // A request is running and its answer may predate the reward, so one more follows it.
+            // Before setupMissionList there is no adapter and nothing is queued.
+            if (adapter != null) {
+                reloadAfterCurrent = true;
+            }
+            return;
+        }
+        // 上次请求结束后一分钟内不重复刷新，领奖后的强制刷新除外
+        if (pendingLoad && (force || nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime)) {
             // Cleared before sending, so repeated visibility events during the request can't send
             // duplicates.
             pendingLoad = false;
@@ -344,7 +403,18 @@
                             reportProgress(0.99061245F);
                             // 60 * 1000 = 60000 ms, one minute after this request ended.
                             nextRefreshTime = System.currentTimeMillis() + 60 * 1000;
-
+                            // Only a forced request that succeeded is known to reflect the reward;
+                            // after a failure the list stays stale and the next visibility event
+                            // forces another try.
+                            if (force && success) {
+                                staleAfterReward = false;
+                            }
+                            // The gate is open again, so a reload queued during this request is
+                            // sent right away.
+                            if (reloadAfterCurrent) {
+                                reloadAfterCurrent = false;
+                                loadMissions(true);
+                            }
                         }
 
                         @Override
